When a coupon is read from JSON, the place of each property in Coupon's constructor is written out by hand several times: as a hex mask constant per key, as a local variable, and as an argument in one long call. Most of these are strings, so a slip in any of them compiles and silently swaps two fields or replaces a received value with its default. Rework the reading side so that each property's place follows from the key order alone. Parsed coupons, defaults for absent keys, and the errors for missing or null values must stay as they are.

The reading code keeps the same fact in several places. Each JSON key belongs to one parameter of Coupon's constructor, and that position shows up as a bit in a hex constant, as the place of a local in the newInstance call, and as the place of a name in options. Nothing ties the three together except care. The comment above the constructor lookup admits it, saying the list, the mask constants and the newInstance arguments have to be updated together.

What makes this worth fixing is how quietly it fails. Most of the properties are nullable strings, so swapping heading and title in the argument list compiles, and the constructor accepts it. A wrong mask constant is just as silent. If the branch for image carried the constant for barcode, 0xffff_ffdf, the image value would be parsed and passed, yet bit 6 would stay set and the constructor would use the default instead. The coupon would simply look as if the server had sent no image.

The regularity needed to avoid all that is already in the lines. Key index 1 clears bit 2, index 2 clears bit 3, and so on up to index 16, which clears bit 17. The arguments follow the same order, with a leading null for the first parameter, which has no key. So the constructor position is always the key index plus one, and I can compute it rather than write it sixteen times as a constant and once more as an argument list.

The shape I settle on is an argument array with twenty slots: eighteen for the parameters, one for the mask and one for the marker. For every recognised key the loop takes the index from selectName, adds one, and stores the parsed value in that slot. The same number then produces the bit to clear, through (1 shl position).inv(). A value and its bit can no longer disagree, because both come from a single variable.

The simpler step would be to give the hex constants names. That makes them easier to read, but it keeps sixteen separate chances to pair a name with the wrong branch, and it leaves the long positional call untouched. Computing the bit while keeping the locals has a similar gap, since two string arguments could still be exchanged in the call. Only holding the values by position removes both kinds of mistake.

Going through Kotlin's own reflection and calling the constructor by parameter name is another route. I don't want it here, because the code already works with plain Java reflection and a constructor it looks up itself, and Kotlin reflection would probably bring in a further dependency. The array fits the present lookup directly, since newInstance takes its arguments as a vararg and the array can be spread into it.

With an array the branches only have to differ where the parsing differs. Index 0 uses stringAdapter and rejects null, index 3 uses the float adapter, 12 and 13 use the boolean adapter, and 16 uses the list adapter. Everything else is a nullable string and falls into one else branch. That else can't swallow unknown keys, because selectName returns -1 for those and the -1 branch still skips the name and the value.

The two booleans need attention. Today their locals start as false, and that matters because the constructor takes primitive booleans. A fresh array holds null everywhere, and passing null for a primitive parameter makes newInstance throw. So slots 13 and 14 start as false. As now, this is only a placeholder: if the key is absent the bit stays set, and the constructor uses Coupon's default rather than the false it is handed.

couponId keeps its special treatment. Its branch clears no mask bit today, and whether it arrived is decided afterwards by a null check that throws missingProperty. I keep both behaviours by clearing a bit only when the index is greater than zero, which also leaves the mask alone for unknown keys, and by checking slot 1 once the constructor is at hand. An explicit null for couponId is still rejected while reading, with the same unexpectedNull arguments.

Take an object with couponId "c1" and image "a.png". Under the present lines image is index 5, the mask becomes 0xffffffbf, and "a.png" is passed as the seventh argument. Under the new lines index 5 gives position 6, the value lands in slot 6, which is the seventh argument, and clearing bit 6 of -1 again gives 0xffffffbf. The constructor receives the same arguments in both cases.

A second input reaches the boolean and list adapters: couponId "c1", isRestricted true and appliesToBarcodes holding "012". Today the constants 0xffff_dfff and 0xfffd_ffff combine to a mask of 0xfffddfff. With computed bits, index 12 clears bit 13 and index 16 clears bit 17, which yields the same mask. showSurgeonGeneral goes in as the placeholder false with bit 14 still set, so its default applies.

An explicit null is the case most easily confused with an absent key. For a title of null the present branch stores null and clears bit 9, so the coupon really has a null title even if Coupon declares some other default. The new code stores null in slot 9 and clears the bit regardless of the value, so that distinction survives. Repeated keys still overwrite, since the later value goes into the same slot.

One cost is that the compiler no longer checks the type of each value as it is stored. I accept this because the old call gave little protection anyway: newInstance takes plain objects, so a type mismatch showed up only at run time there too. Spreading the array also copies it, which is negligible next to a reflective call. The comments have to move along with the code, because the order of names in options now decides constructor positions as well as branch numbers, and whoever changes Coupon has to know that.

A test should parse an object with a distinct value for every key and compare each property, since that is what catches two strings trading places. Beside it I want an object with only couponId, to pin the defaults, and one with a null title, to pin the difference between null and absent. Shuffled key order and an unknown key are cheap to add. The error cases are a missing couponId and a null for each of couponId, isRestricted, showSurgeonGeneral and appliesToBarcodes.

@@ -22,8 +22,10 @@
  */
 class CouponJsonAdapter (moshi: Moshi) : JsonAdapter<Coupon>() {
     /**
-     * The position of each name is the index selectName returns, and the when branches in fromJson
-     * match on that index; reordering or inserting names means renumbering those branches.
+     * The position of each name is the index selectName returns. The names follow the order of
+     * Coupon's constructor parameters, starting at the second one, and fromJson relies on that to
+     * place each value. Its when branches match on the index as well, so inserting names means
+     * renumbering those branches.
      */
     private val options = JsonReader.Options.of(
             "couponId", "couponInstanceId", "expirationDate", "timeRemaining", "barcode", "image",
@@ -73,77 +75,55 @@
      */
     override fun fromJson(reader: JsonReader): Coupon {
         reader.beginObject()
-        var couponId: String? = null
-        var couponInstanceId: String? = null
-        var expirationDate: String? = null
-        var timeRemaining: Float? = null
-        var barcode: String? = null
-        var image: String? = null
-        var name: String? = null
-        var heading: String? = null
-        var title: String? = null
-        var subtitle: String? = null
-        var instructions: String? = null
-        var disclaimer: String? = null
-        // Placeholder only: if the key is absent, its mask bit stays set and the constructor uses
-        // Coupon's default, not this false.
-        var isRestricted: Boolean      = false
-        var showSurgeonGeneral: Boolean = false
-        var surgeonGeneralImage: String? = null
-        var rewardConfirmationText: String? = null
-        var appliesToBarcodes: List<String>? = null
+        // One slot per argument of the constructor looked up below, in the same order: eighteen
+        // parameters, then the mask and the marker.
+        val args = arrayOfNulls<Any>(20)
+        // Placeholders for isRestricted and showSurgeonGeneral, whose primitive parameters cannot
+        // take null. If the key is absent, its mask bit stays set and Coupon's default is used.
+        args[13] = false
+        args[14] = false
         // Starts with all 32 bits set; bit i stands for constructor parameter i, and a cleared bit
         // makes the constructor take the passed value instead of the default. Example: with only
         // couponId and image present, just bit 6 is cleared, giving 0xffffffbf.
         var mask = -1
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The first constructor parameter has no key, so each value goes one slot further on.
+            val position = index + 1
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
 
-                // No mask bit is cleared here; whether couponId arrived is checked after the loop
-                // by the local still being null.
-                0 -> couponId = stringAdapter.fromJson(reader)
+                0 -> args[position] = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("couponId", "couponId", reader)
 
-                // Each constant has a single zero bit at the parameter's constructor position:
-                // 0xfffffffb clears bit 2, which is couponInstanceId's slot after the unread first
-                // parameter and couponId.
-                1 -> { couponInstanceId = nullableStringAdapter.fromJson(reader); mask = mask and 0xffff_fffb.toInt() }
-                2 -> { expirationDate = nullableStringAdapter.fromJson(reader); mask = mask and 0xffff_fff7.toInt() }
-                3 -> { timeRemaining = nullableFloatAdapter.fromJson(reader); mask = mask and 0xffff_ffef.toInt() }
-                4 -> { barcode = nullableStringAdapter.fromJson(reader); mask = mask and 0xffff_ffdf.toInt() }
-                5 -> { image = nullableStringAdapter.fromJson(reader); mask = mask and 0xffff_ffbf.toInt() }
-                6 -> { name = nullableStringAdapter.fromJson(reader); mask = mask and 0xffff_ff7f.toInt() }
-                7 -> { heading = nullableStringAdapter.fromJson(reader); mask = mask and 0xffff_feff.toInt() }
-                8 -> { title = nullableStringAdapter.fromJson(reader); mask = mask and 0xffff_fdff.toInt() }
-                9 -> { subtitle = nullableStringAdapter.fromJson(reader); mask = mask and 0xffff_fbff.toInt() }
-                10 -> { instructions = nullableStringAdapter.fromJson(reader); mask = mask and 0xffff_f7ff.toInt() }
-                11 -> { disclaimer = nullableStringAdapter.fromJson(reader); mask = mask and 0xffff_efff.toInt() }
+                3 -> args[position] = nullableFloatAdapter.fromJson(reader)
 
-                12 -> { isRestricted = booleanAtDefaultValueAdapter.fromJson(reader)
+                12 -> args[position] = booleanAtDefaultValueAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isRestricted", "isRestricted", reader)
-                    mask = mask and 0xffff_dfff.toInt() }
 
-                13 -> { showSurgeonGeneral = booleanAtDefaultValueAdapter.fromJson(reader)
+                13 -> args[position] = booleanAtDefaultValueAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("showSurgeonGeneral", "showSurgeonGeneral", reader)
-                    mask = mask and 0xffff_bfff.toInt() }
 
-                14 -> { surgeonGeneralImage = nullableStringAdapter.fromJson(reader); mask = mask and 0xffff_7fff.toInt() }
-                // Positions continue past bit 15, so this constant clears bit 16.
-                15 -> { rewardConfirmationText = nullableStringAdapter.fromJson(reader); mask = mask and 0xfffe_ffff.toInt() }
+                16 -> args[position] = listOfStringAtDefaultValueAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("appliesToBarcodes", "appliesToBarcodes", reader)
 
-                16 -> { appliesToBarcodes = listOfStringAtDefaultValueAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("appliesToBarcodes", "appliesToBarcodes", reader)
-                    mask = mask and 0xfffd_ffff.toInt() }
+                // All remaining keys are nullable strings.
+                else -> args[position] = nullableStringAdapter.fromJson(reader)
+            }
+
+            // No mask bit is cleared for couponId; whether it arrived is checked after the loop by
+            // its slot still being null.
+            if (index > 0) {
+                mask = mask and (1 shl position).inv()
             }
         }
 
         reader.endObject()
         // Eighteen parameters in constructor order, followed by the int mask and the
         // DefaultConstructorMarker that Kotlin's synthetic defaults constructor takes. Changing
-        // Coupon's constructor means updating this list, the mask constants and the newInstance
-        // arguments together.
+        // Coupon's constructor means updating this list, the names in options, and the branch
+        // numbers and fixed slots in this method together.
         val constructorRef = this.constructorRef ?:
             Coupon::class.java.getDeclaredConstructor(
                     String::class.java, String::class.java, String::class.java, String::class.java,
@@ -153,28 +133,14 @@
                     java.lang.Boolean.TYPE, String::class.java, String::class.java,
                     java.util.List::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
 
-        // The first constructor parameter is never read from JSON; its bit stays set so its default is used.
-        return constructorRef.newInstance(
-                null,
-                couponId ?: throw Util.missingProperty("couponId", "couponId", reader),
-                couponInstanceId,
-                expirationDate,
-                timeRemaining,
-                barcode,
-                image,
-                name,
-                heading,
-                title,
-                subtitle,
-                instructions,
-                disclaimer,
-                isRestricted,
-                showSurgeonGeneral,
-                surgeonGeneralImage,
-                rewardConfirmationText,
-                appliesToBarcodes,
-                mask,
-                null)
+        if (args[1] == null) {
+            throw Util.missingProperty("couponId", "couponId", reader)
+        }
+        args[18] = mask
+
+        // The first constructor parameter is never read from JSON; its bit stays set so its default
+        // is used. The marker in the last slot stays null.
+        return constructorRef.newInstance(*args)
     }
 
     /**
